MediaView handles a failed video badly. If the video cannot be opened at all, the view only writes a warning to the log and the error listener set from outside hears nothing, so a screen waits on a blank surface. If the player fails later, the view still counts it as prepared and keeps sending it control calls, including a stop before release. Wanted: both kinds of failure reach the error listener. After either, the view behaves as if no video were ready, with its controller hidden and disabled, until a video is opened again. Stopping must also be safe in that state.

There are two ways for a video to fail here, and the view treats them differently without good cause. One is an exception while the video is being opened, caught as IOException or IllegalArgumentException. The other is the error callback from a player that got past that stage. The first ends in Log.w and nothing more. The second hides the controller and calls the outside listener, but leaves the view's own state as it was.

The silent open is the more harmful one. When the exception is thrown before preparation begins, the player has nothing left to report: no prepared callback will come, and I should not count on an error callback either. The code that set an error listener has no way to learn that the video is dead. The activity that hosts this view does set one, so it probably has some response ready that never runs in this case.

The later failure has a subtler cause. The comment on isPrepared says it is set only by onPrepared and cleared for each new player in openVideo, and the error callback indeed leaves it alone. So after a prepared player fails, the flag still says calls may go through. MediaPlayer does not allow start, pause or seekTo in its error state, and such calls only provoke further errors. The activity starts the view when isPauseing answers true, and a failed player that is not playing still fits that description, so this can happen in ordinary use.

Two inputs make it concrete. Take a URI whose data source throws IOException: at present the log gets "Unable to open content: " with the URI, and externalErrorListener is never called. With the new behaviour the same warning is logged and the listener then receives MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, with 0 as the second code. Now take a prepared player that reports 100 and 0. At present the listener gets 100 and 0 while isPrepared stays true. Afterwards it gets the same 100 and 0, but isPrepared is already false when it is called.

I want one path for both, so the shared steps go into handlePlayerError: clear the flag, put the controller away, tell the listener. The two catch clauses go through a small handleOpenFailure, which keeps the log text and supplies the general error code. Copying the steps into each catch clause and into the error callback would also work, but it would leave three places to drift apart, which is how the present difference looks to have arisen.

For the controller, hiding is not enough, because it can be shown again with live buttons. openVideo already calls attachMediaController while isPrepared is false, and the comment there says this attaches the controller disabled and that onPrepared enables it. I reuse that call after clearing the flag. It also suits the open failure, where the exception may have skipped the normal attach, so the controller could have been given no player yet. Calling setEnabled directly would rely on the controller having been set up earlier.

I considered releasing the player as soon as it fails. That would make every null check do the work, but the listener is handed the view's current player, and it would then get null or a released object where it now gets a usable reference. Clearing the flag gives the wanted behaviour and leaves that argument alone. The player is still released by stopPlayback, or when openVideo replaces it.

The listener has to run last. It may call setVideoURI with another address or stopPlayback from inside the callback, and anything done after it would then touch the wrong player. For an open failure this call arrives synchronously, while the video is still being opened. Posting it to a later turn of the loop would avoid that, but by then a different video might be open and the report would be misleading. The consequence is that a listener must be set before the open is attempted, so I say so at setOnErrorListener.

stopPlayback needs its own correction. It calls stop on any non-null player, yet MediaPlayer does not list its idle, initialized or error states as valid for stop. With the flag now truthful, stop can be limited to prepared players, while release still runs for all. A player that is still preparing therefore goes straight to release as well, which is also correct.

A test should pin down that a failing data source gives exactly one listener call with 1 and 0. It should also check that an error on a prepared player makes isPauseing false before the listener runs, that onError still returns true, and that stopPlayback after either failure releases without calling stop. A listener that opens a second video from inside the callback is worth a case too, since that is what the ordering protects.

@@ -42,8 +42,8 @@
 	private MediaPlayer.OnErrorListener externalErrorListener;
 	private MediaPlayer.OnInfoListener externalInfoListener;
 	/**
-	 * Set only by onPrepared and cleared for each new player in openVideo; while false, calls into
-	 * the player are skipped or deferred.
+	 * Set only by onPrepared; cleared for each new player in openVideo and when a video fails.
+	 * While false, calls into the player are skipped or deferred.
 	 */
 	private boolean isPrepared;// 是否已准备好播放的标志
 	/**
@@ -209,7 +209,10 @@
 		// After release, control calls do nothing because the player is null; start only records
 		// startWhenPrepared until a new player opens.
 		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
+			// stop is valid only for a prepared player; one that is still preparing or has failed
+			// goes straight to release.
+			if (this.isPrepared)
+				this.mediaPlayer.stop();
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
@@ -260,12 +263,36 @@
 			// onPrepared enables it.
 			attachMediaController();
 		} catch (IOException ex) {
-			Log.w(this.logTag, "Unable to open content: " + this.videoUri,
-					ex);
+			handleOpenFailure(ex);
 		} catch (IllegalArgumentException ex) {
-			Log.w(this.logTag, "Unable to open content: " + this.videoUri,
-					ex);
-		}
+			handleOpenFailure(ex);
+		}
+	}
+
+	// 视频无法打开时的处理方法
+	private void handleOpenFailure(Exception ex) {
+		Log.w(this.logTag, "Unable to open content: " + this.videoUri,
+				ex);
+		// Preparation never began, so the player is not expected to report anything by itself.
+		// The outside listener gets the general error code with no extra detail.
+		handlePlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	// 打开失败和播放出错的统一处理方法
+	private void handlePlayerError(int frameworkError, int implError) {
+		// A failed player accepts no control calls, so from here on the view treats it like one
+		// that was never prepared. The player itself stays until it is replaced or released.
+		this.isPrepared = false;
+		if (this.mediaController != null) {
+			this.mediaController.hide();
+			// With isPrepared false, attaching leaves the controller disabled.
+			attachMediaController();
+		}
+		// The outside listener comes last, because it may open another video or stop playback
+		// from inside the callback.
+		if (this.externalErrorListener != null)
+			this.externalErrorListener.onError(this.mediaPlayer,
+					frameworkError, implError);
 	}
 
 	/**
@@ -306,6 +333,8 @@
 	}
 
 	// 设置外部监听的方法
+	// Hears errors raised by the player and also a video that cannot be opened at all. The latter
+	// is reported while the video is being opened, so set the listener before the URI.
 	public void setOnErrorListener(
 			MediaPlayer.OnErrorListener listener) {
 		this.externalErrorListener = listener;
@@ -411,11 +440,7 @@
 			// Always returns true, so the player treats the error as handled and does not go on to
 			// call the completion listener.
 			Log.d(logTag, "Error: " + frameworkError + "," + implError);
-			if (mediaController != null) {
-				mediaController.hide();
-			}
-
-			if ((externalErrorListener != null) && externalErrorListener.onError(mediaPlayer, frameworkError, implError));
+			handlePlayerError(frameworkError, implError);
 
 			return true;
 		}
@@ -598,7 +623,7 @@
 
 	/**
 	 * True only for a prepared player that is not playing, which includes one that was never
-	 * started and one that has finished.
+	 * started and one that has finished, but not one that has failed.
 	 */
 	public boolean isPauseing() {
 		boolean pausing;
